When picking where to copy or move files, the list can still offer an SD card or USB drive that has already been pulled out. Tapping it opens a browser for storage that no longer exists, with no explanation. Tapping a removed volume should instead tell the user it is gone and refresh the list, so they can choose a destination that works.

The tap handler decides from the `ExternalDiskInfo` it is handed. Internal storage always opens, and the SD card and USB types open when `isExist()` is true. That flag is a snapshot: it describes the device when the list was last built, not when the user taps. Mount and unmount broadcasts do rebuild the list, but a tap can land before that rebuild finishes, and a drive pulled while the screen is not listening probably leaves its row behind too. In either case the stale flag sends the user into a browser for a volume that is gone.

The device can be asked again at the right moment. `preloadDataInThread` already gets its answers from `DeviceUtils.isExistExternalSd` and `DeviceUtils.isudiskExists`, so I want the tap to use the same two calls and agree with the list by construction. Another option is to listen for more media broadcasts, but that only narrows the window; the tap would still trust an old flag. Reloading on every tap before opening anything would close the gap, but it would delay the normal case to serve a rare one.

So the check goes ahead of the existing branches. If the entry claims to exist but the volume is not present, the handler shows a short toast, asks for a reload through `initData()` and returns. Take an SD card entry, type 1 with `isExist()` true, whose card has just been removed. Today it passes the flag test and the SD browser opens. With the check, `isExistExternalSd` returns false, the user reads "外部存储已移除", and the reload evaluates `isHasSD` afresh as false, which should leave the row out. A type 0 entry gets true from the presence check without any device query and opens as before. An entry whose flag is false skips the new check and keeps its present handling.

USB needs a little care because `isudiskExists` yields a number, not a yes or no. I treat anything above zero as present. With two drives attached and one pulled, the count is 1 and the USB entry still opens, which is reasonable since the entry stands for the type and not for a particular drive. The queries now also run on the tap, outside the loading thread; they are probably cheap, but that should be checked on a slow device. The comment explaining why the list is cleared first names only broadcasts as the cause of a reload, so it has to mention the tap as well.

A test should pin down four cases: a present SD card opens its browser, a missing one opens nothing and triggers a reload, a USB count of 0 behaves like the missing card, and internal storage opens regardless. `BaseFileManagerFragment` creates this screen with the no-argument constructor, and nothing here touches that.

@@ -109,7 +109,12 @@
             @Override
             public void OnClick(int position, ExternalDiskInfo data) {
                 // Type codes match preloadDataInThread: 0 is internal, 1 is SD card, 2 is USB.
-                // Internal always opens, while the other two also need isExist() to be true.
+                // Internal always opens, while the other two also need isExist() to be true and the
+                // volume to be still there at the moment of the tap.
+                if (data.isExist() && !isVolumePresent(data.getType())) {
+                    onVolumeRemoved(data.getType());
+                    return;
+                }
                 if (data.getType() == 0) {
                     //内部存储
                     LocalFileManagerFragment mLocalFileManagerFragment = new LocalFileManagerFragment();
@@ -129,10 +134,33 @@
         });
     }
 
+    /**
+     * Asks the device again whether a listed volume is still there, since isExist() only tells
+     * what was true when the list was built. Internal storage cannot be removed, so it always
+     * counts as present.
+     */
+    private boolean isVolumePresent(int type) {
+        if (type == 1) {
+            return DeviceUtils.isExistExternalSd(getActivity());
+        } else if (type == 2) {
+            return DeviceUtils.isudiskExists(getActivity()) > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that the tapped volume is gone and reloads the list without it.
+     */
+    private void onVolumeRemoved(int type) {
+        String message = type == 1 ? "外部存储已移除" : "U盘已移除";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        initData();
+    }
+
     @Override
     protected void preloadDataInThread() {
-        // Cleared first because each mount or unmount broadcast reloads the list, which would
-        // otherwise duplicate entries.
+        // Cleared first because each mount or unmount broadcast, and each tap on a removed volume,
+        // reloads the list, which would otherwise duplicate entries.
         mDiskList.clear();
         boolean isHasSD = DeviceUtils.isExistExternalSd(getActivity());
         int uNum = DeviceUtils.isudiskExists(getActivity());
